Columns bound with propertyName always show a value as plain String.valueOf text. A date cell shows something like "Thu May 04 00:00:00 CST 2023", and a number shows "1234.5" with no grouping or fixed decimals. To get readable cells, page authors have to drop propertyName and format the value by hand in the tag body. The column tag should accept an optional display pattern. The pattern should apply to date and number property values. Every other value, and every column without a pattern, should render exactly as it does now.

When propertyName is set, doEndTag fetches the value with PropertyUtils.getProperty. It turns the value into text with String.valueOf, HTML-escapes the result with StringEscapeUtils.escapeHtml and appends it to the table's tbody inside a td. String.valueOf is the only conversion step. Dates therefore render through Date.toString, which produces a long, locale-neutral form. Numbers render through their own toString. That suits identifiers, but amounts and timestamps look poor. The attribute-driven path is meant to be the convenient one, yet it offers no way to shape these values.

I want a `format` attribute. It is a plain String field with a getter and setter, like columnCss, align and width, so the JSP container can set it. Its value is a pattern. A Date value is formatted with SimpleDateFormat and a Number value with DecimalFormat. I put this conversion in one private method, formatValue, and call it where String.valueOf(propertyValue) is used now. I considered splitting the attribute into a separate date pattern and number pattern. The value's runtime type already tells me which formatter applies, so one attribute is simpler for page authors. I also considered formatting the buffered body in doAfterBody. The body there is free-form markup, not a typed value, so format only makes sense on the propertyName path. It leaves the body path alone.

Existing output stays as it is. If format is empty, or the value is null, formatValue returns String.valueOf(value), so a null still becomes the text "null". If the value is neither a Date nor a Number, for example a String or a Boolean, the pattern is ignored and String.valueOf is used again. Escaping still happens after formatting, so a pattern containing literal characters such as "<" cannot break the markup. java.sql.Timestamp and java.sql.Date extend java.util.Date, so the instanceof check covers them. BigDecimal and the other Number subclasses go through DecimalFormat.format(Object), which accepts them directly.

Both SimpleDateFormat and DecimalFormat throw IllegalArgumentException for an invalid pattern. Letting that escape as a bare runtime exception would differ from how this tag reports reflection problems, which are wrapped in a JspException with a Chinese message. I catch IllegalArgumentException in formatValue and throw a JspException that names the pattern. doEndTag already declares JspException, and its catch blocks handle only the three reflection exceptions, so the new exception passes straight through to the container. I create the formatter on each call rather than keeping it in a field. SimpleDateFormat is not thread-safe, and tag instances can be pooled and reused, so a fresh instance per cell is the safe choice. The cost is negligible next to the reflection call.

Here are two examples. A row whose createTime is a Date for 4 May 2023, with format="yyyy-MM-dd", renders today as "<td>Thu May 04 00:00:00 CST 2023</td>", and the exact text depends on the default time zone. With the new attribute it renders as "<td>2023-05-04</td>". A price of 1234.5 with format="#,##0.00" renders today as "<td>1234.5</td>" and afterwards as "<td>1,234.50</td>". The same price with no format attribute stays "<td>1234.5</td>".

Other pieces also need attention. I need imports for java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date. I also update the comment above the getProperty call, which currently says that nested names are accepted and that null becomes "null" through String.valueOf. It should also say that a format pattern applies to dates and numbers. The attribute probably also has to be declared in the tag library descriptor before pages can use it. I still need to check that outside this class.

A test should pin down several cases: a Date and a Number with a pattern, a null value with a pattern (expecting "null"), a String value with a pattern (expecting it unchanged), and an invalid pattern such as an unterminated quote producing a JspException. A column with no format must produce byte-identical cells to the current output.

@@ -8,6 +8,9 @@
 package com.mitaro.core.web.tags.table;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -27,6 +30,8 @@
 	private String columnCss;
 	private String align;
 	private String width;
+	//日期或数字属性值的显示格式
+	private String format;
 
 	public int doStartTag() {
 		// The casts require the direct parent to be a RowTag and the grandparent to be a TableTag.
@@ -82,7 +87,8 @@
 		try {
 			if (StringUtils.isNotEmpty(propertyName)) {
 				// PropertyUtils accepts nested names such as "dept.name". A null value becomes the
-				// text "null" through String.valueOf.
+				// text "null" through String.valueOf. When format is set, Date and Number values
+				// are formatted with it before escaping.
 				Object propertyValue = PropertyUtils.getProperty(parent.getRow(), propertyName);
 				//保存到父标签中
 				TableTag tableTag = (TableTag) parent.getParent();
@@ -97,7 +103,7 @@
 					tdh += " width='"+width+"' ";
 				}
 				tdh+=">";
-				String html = tableTag.getTbody() + tdh+ StringEscapeUtils.escapeHtml(String.valueOf(propertyValue)) + "</td>";
+				String html = tableTag.getTbody() + tdh+ StringEscapeUtils.escapeHtml(formatValue(propertyValue)) + "</td>";
 				tableTag.setTbody(html);
 			}
 			return EVAL_PAGE;
@@ -163,4 +169,32 @@
 		return width;
 	}
 
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	public String getFormat() {
+		return format;
+	}
+
+	/**
+	 * 按format属性格式化属性值,日期用SimpleDateFormat,数字用DecimalFormat,其他类型原样输出
+	 */
+	private String formatValue(Object value) throws JspException {
+		if (value == null || StringUtils.isEmpty(format)) {
+			return String.valueOf(value);
+		}
+		try {
+			if (value instanceof Date) {
+				return new SimpleDateFormat(format).format((Date) value);
+			}
+			if (value instanceof Number) {
+				return new DecimalFormat(format).format(value);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new JspException("格式不正确" + format, e);
+		}
+		return String.valueOf(value);
+	}
+
 }
